In the comments tab of the goods detail screen, users get no sign when they reach the end of the reviews. Once a page comes back with fewer than 20 comments, scrolling to the bottom just does nothing. A short first page is worse: it does not count as the end at all. Reaching the bottom then shows the loading footer, waits, and requests a second page that cannot hold anything. The screen should recognise the last page of the current review level, stop asking for more, and tell the user once that there are no more reviews.

Comment paging is driven by `isfinish`. The scroll listener starts a load only when the comments tab is current, `isfinish` is true and the last row is visible. It clears the flag and, after a two-second delay, calls `loadComments`. In the reply, page 1 always sets `isfinish = true`. A later page sets it again only when it holds exactly 20 comments. The end of the data is therefore recorded only as `isfinish` staying false, which the user cannot tell apart from a stalled screen.

The first-page case is a real gap. Take a good whose good-review level has 7 comments. Page 1 returns 7 and `isfinish` becomes true, so with every row on screen the scroll condition holds right away. The listener then waits two seconds and asks for page 2. Since `pageNo` is 2 by then, it also shows the loading footer. The reply is empty, `isfinish` stays false, and nothing else happens. Under the new lines the 7-comment page marks the level as finished. `isfinish` stays false, no page-2 request is made, and reaching the bottom shows "没有更多评价了" once.

I keep `isfinish` as the flag that allows loading and add `noMoreComments` next to it, meaning the current level has delivered its last page. I considered making `isfinish` carry both meanings. But it is also false while a load is pending, and the notice must not appear during a load. So I need a second flag. A third flag, `noMoreNoticeShown`, keeps the toast to one per level. `onScroll` fires over and over while the list rests at the bottom, so a plain toast would repeat. The literal 20 becomes `COMMENT_PAGE_SIZE`. Both the page-1 check and the later-page check use it, and the two cannot drift apart. The value stays 20, so the requests and the server contract do not change.

The end state is set in the reply. On page 1, `noMoreComments` is true when the list is null or has fewer than `COMMENT_PAGE_SIZE` items, and `isfinish` becomes its inverse. On a later page, the existing full-page test still sets `isfinish`. Any other page, whether null or short, sets `noMoreComments`. A page 1 with more than 20 items keeps loading, as it does now. A later page with more than 20 is treated as the end, which matches today's result of no further loads.

Resetting matters. The comments-tab click, the three filter clicks and the tab switch all set `pageNo` to 1 before they call `loadComments`. So I clear both new flags at the top of `loadComments` whenever `pageNo == 1`. While that request is in flight, the old level's "no more" state cannot produce a misleading notice for the new level. The reply then sets the state for the new level. Error replies and failures leave the flags alone, as they leave `pageNo` alone.

The notice goes in the scroll listener as an `else if` that tests the same tab, last-row and non-empty conditions as the load branch, plus `noMoreComments` and `!noMoreNoticeShown`. The two branches never overlap, because `noMoreComments` is true only while `isfinish` is false. A level with no reviews at all still has a non-zero `totalItemCount`, because the two headers count. It therefore gets the notice instead of a pointless page-2 request. That also seems reasonable.

Several comments describe the old rule and need updating: the `isfinish` field comment, the note above `isfinish = false` in the listener, the later-page comment in the reply, and the comment before `pageNo++`. All of them except the later-page comment say a page-1 reply re-enables loading, or that page 2 always follows. Nothing outside the class reads these fields, and `pausedN_status` and the intent extras are untouched.

A test should cover these cases. A first page of 20 still allows a page-2 load. A first page of 7 or 0 makes no second request and shows the notice exactly once across repeated scroll callbacks. A later page of 20 keeps loading. A later short page shows the notice on the next bottom scroll. Switching filters after the notice clears the state, so a full page on the new level keeps paging.

@@ -148,10 +148,27 @@
 	private View footerView;
 
 	/**
+	 * Number of comments the server returns on a full page. A shorter page is the last one.
+	 */
+	private final int COMMENT_PAGE_SIZE = 20;
+
+	/**
 	 * True while another comment page may be requested. The scroll listener clears it before a
-	 * load, and only a page-1 reply or a full 20-item page sets it again.
+	 * load, and only a full page (page 1 included) sets it again.
 	 */
 	private boolean isfinish = true;
+
+	/**
+	 * True once a reply for the current level came back shorter than a full page, so there is
+	 * nothing more to load.
+	 */
+	private boolean noMoreComments = false;
+
+	/**
+	 * True once the "no more comments" notice has been shown for the current level, so repeated
+	 * scroll callbacks at the bottom show it only once.
+	 */
+	private boolean noMoreNoticeShown = false;
 	/**
 	 * When true, the next comment reply also restyles the tab bar for the comments tab and writes
 	 * the three review counts.
@@ -330,8 +347,8 @@
 						&& ((firstVisibleItem + visibleItemCount) == totalItemCount)
 						&& totalItemCount != 0) {
 					LogUtil.info("滚动执行");
-					// Cleared here and set again only by a page 1 reply or a full later page, so
-					// repeated scroll callbacks at the bottom start a single load.
+					// Cleared here and set again only by a full reply page, so repeated scroll
+					// callbacks at the bottom start a single load.
 					isfinish = false;
 
 					// Page 1 gets no loading footer. For page 2 onward the footer stays visible
@@ -356,6 +373,15 @@
 						}
 
 					}).start();
+				} else if (currentTab == ACCESS
+						&& noMoreComments
+						&& !noMoreNoticeShown
+						&& ((firstVisibleItem + visibleItemCount) == totalItemCount)
+						&& totalItemCount != 0) {
+					// The last page has already arrived, so the bottom shows a one-time notice
+					// instead of starting a load that cannot return anything.
+					noMoreNoticeShown = true;
+					Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -481,6 +507,13 @@
 	 * then advances pageNo, so pageNo must not change between the request and its reply.
 	 */
 	private void loadComments(final int level) {
+		// A page-1 request starts a new level or tab visit, so the previous level's end state
+		// and notice no longer apply.
+		if (pageNo == 1) {
+			noMoreComments = false;
+			noMoreNoticeShown = false;
+		}
+
 		f params = new f();
 		params.put("gid", gid);
 		params.put("level", level + "");
@@ -560,7 +593,11 @@
 										if (list != null) {
 											commentList.addAll(list);
 										}
-										isfinish = true;
+										// A short first page is also the last one, so it does not
+										// re-enable scrolling loads.
+										noMoreComments = list == null
+												|| list.size() < COMMENT_PAGE_SIZE;
+										isfinish = !noMoreComments;
 										commentAdapter = new GoodCommentAdapter(
 												mContext, commentList);
 										listView.addFooterView(footerView);
@@ -569,12 +606,15 @@
 										listView.setSelection(1);
 									} else {
 										// A later page re-enables scrolling loads only if it holds
-										// exactly 20 comments. A shorter page, for example 7,
-										// leaves isfinish false, so reaching the bottom again
+										// exactly COMMENT_PAGE_SIZE comments. A shorter page, for
+										// example 7, leaves isfinish false and marks the end, so
+										// reaching the bottom again shows a one-time notice and
 										// requests nothing until a filter or tab change starts
 										// over at page 1.
-										if (null != list && list.size() == 20) {
+										if (null != list && list.size() == COMMENT_PAGE_SIZE) {
 											isfinish = true;
+										} else {
+											noMoreComments = true;
 										}
 
 										if (list != null) {
@@ -591,8 +631,8 @@
 										listView.removeFooterView(footerView);
 									}
 
-									// After the first reply pageNo is 2, so the next bottom scroll
-									// shows the footer and asks for page 2.
+									// After the first reply pageNo is 2, so if that page was full
+									// the next bottom scroll shows the footer and asks for page 2.
 									pageNo++;
 								} else {
 									// On an error code pageNo is not advanced; only the footer is
